A `Length` always writes its CSS text with at most one decimal. Values that need more precision come out rounded: 1.25em is written as "1.2em", and 0.125em as "0.1em". Callers that build styles from computed values cannot keep the detail they need, and a value does not survive being written and read back. I want a caller to be able to choose, per length, how many decimals the CSS text may keep, including none. The default must stay at one decimal, so every existing output stays exactly as it is today.

Today `toCss` builds a `DecimalFormat` with the fixed pattern "#.#" and US symbols. That pattern allows at most one fraction digit and no trailing zeros. So 12.46 becomes "12.5" and 2.0 becomes "2". The comment above the formatter says exactly this. The limit is fixed in the pattern string, so no caller can change it. Anything that needs two or three decimals, such as 1.25em or 0.125em, is rounded before it is written.

The rounding is also lossy and a little surprising. `DecimalFormat` rounds half-even by default. So 1.25 with one fraction digit becomes "1.2", not "1.3". A `Length` created with value 1.25 and `LengthUnit.EM` therefore gives "1.2em" from `toString`. Parsing that text back with `valueOf` gives 1.2, not 1.25. For a class whose job is to carry CSS lengths between Java code and style strings, one decimal is too narrow a limit to hard-code.

I want the precision to be a property of the instance, defaulting to the current behaviour. I will add a public constant `DEFAULT_FRACTION_DIGITS` with value 1, and a package-level field `fractionDigits` that starts at that value. The field sits next to `unit` and `value` with the same visibility, which matches how the class stores its state. Callers read it through `getFractionDigits` and change it through `setFractionDigits`. I will also add a three-argument constructor taking value, unit and digit count, alongside the existing two-argument one. That lets a caller create a precise length in one expression. This constructor delegates to the two-argument constructor and then to the setter, so the validation lives in one place.

I considered changing the pattern string itself, for example building "#.##" from the digit count. That is awkward for zero digits, and a pattern of "#" alone behaves differently from "#.#". `DecimalFormat` treats a pattern with no zero digit and a decimal point as if it had one mandatory integer digit, so "#.#" prints 0.5 as "0.5". A bare "#" has no decimal point, so it would not get that treatment and could print ".5". Keeping "#.#" exactly as it is and calling `setMaximumFractionDigits` afterwards avoids that trap. The integer part is formatted just as before, and the default of 1 gives the same maximum the pattern already had. With 0 the decimal separator is not shown, because the pattern does not force it, so the output is a plain integer.

I also considered a global static setting for the precision. It would be simpler to plumb through, but it would let one caller silently change the output of every other `Length` in the application. A per-instance value is the safer choice for a shared component library.

Negative digit counts make no sense. `DecimalFormat` would quietly clamp them to 0, which would hide a caller's mistake. So `setFractionDigits` throws `IllegalArgumentException` for anything below zero, and the new constructor documents the same exception. Very large counts are harmless: `DecimalFormat` caps them internally, and trailing zeros are never printed, so I see no reason for an upper bound.

I am not changing `valueOf` or the `Length(String)` constructor. Parsed lengths keep the default of one decimal. That matters because the existing expectations stay as they are. "12.5em" parses and writes back as "12.5em". "10" writes as "10px". "0" writes as "0px". An unparsable string like "wide" still gives a `Length` whose `toString` is null, since `toCss` checks `this.value != null` before touching the formatter. I could have made `valueOf` remember how many decimals the input had. But that would change the output for inputs like "12.46", which today writes as "12.5". The task does not ask for that, so it stays a separate decision.

The comment above the formatter in `toCss` becomes false once the digit count varies, so it has to be rewritten. It should say that at most `fractionDigits` decimals are kept, one by default. It should also say that 12.46 gives "12.5" by default and "12.46" with two, and that 2.0 still gives "2". The locale note stays true, because the symbols are still built from `Locale.US`. I will also extend the class Javadoc with a sentence saying the number of decimals is configurable. A reader of the class summary then learns about the option without digging into `toCss`.

Two concrete examples. A length of 1.25 `EM` today writes "1.2em", because of the single fraction digit and half-even rounding. With `setFractionDigits(2)`, or the three-argument constructor with 2, it writes "1.25em". Under the default it still writes "1.2em". A length of 12.5 in pixels writes "12.5px" today and by default. With zero fraction digits it writes "12px", because half-even rounding takes 12.5 to the even neighbour 12.

Callers such as the CSS style helper, which appends `borderWidth.toString()`, and the style setters that take `Length` objects, probably never touch the new API. They therefore see identical strings. The public names that exist today (`valueOf`, the constructors, the getters and setters, `toString`) keep their signatures. Only new members are added.

A test should pin down several things. The default digit count is 1, and `new Length(12.46, LengthUnit.PIXEL)` still gives "12.5px". Setting two digits gives "12.46px" for the same value, and "1.25em" for 1.25 `EM`. Zero digits on 2.0 gives "2px", and on 12.5 gives "12px". With any digit count above zero, 2.5 writes "2.5", with no trailing zeros. `setFractionDigits(-1)` and the three-argument constructor with -1 both throw `IllegalArgumentException`. A length built from "wide" still returns null from `toString` even after the digit count is changed. The existing cases for " 12.5em ", "10", "-5px" and "0" should keep passing unchanged.

One subtlety worth stating in the setter's Javadoc is that the setting is a maximum, not a fixed width. 2.5 with three digits is "2.5", not "2.500". That matches the existing "#.#" behaviour of dropping trailing zeros, and it keeps the CSS output compact.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * A length value with an optional unit, as used in CSS.
+ * A length value with an optional unit, as used in CSS. The number of decimals written in the CSS
+ * format string is configurable per instance and defaults to one.
  */
 public class Length {
 	
@@ -69,6 +70,14 @@
 	 * The length value of the instance.
 	 */
 	Double value = null;
+	/**
+	 * The default maximum number of fraction digits written in the CSS format string.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 1;
+	/**
+	 * The maximum number of fraction digits written in the CSS format string of the instance.
+	 */
+	int fractionDigits = DEFAULT_FRACTION_DIGITS;
 	
 	/**
 	 * Creates a new <code>Length</code> instance with the specified <code>double</code> value.
@@ -89,6 +98,21 @@
 	public Length(double value, LengthUnit unit) {
 		this.value = new Double(value);
 		this.unit = unit;
+	}
+
+	
+	/**
+	 * Creates a new <code>Length</code> instance with the specified <code>double</code> value, <code>LengthUnit</code>
+	 * and maximum number of fraction digits for the CSS format string.
+	 * 
+	 * @param value The length value of the instance.
+	 * @param unit The length unit of the instance.
+	 * @param fractionDigits The maximum number of fraction digits written in the CSS format string.
+	 * @throws IllegalArgumentException If <code>fractionDigits</code> is negative.
+	 */
+	public Length(double value, LengthUnit unit, int fractionDigits) {
+		this(value, unit);
+		setFractionDigits(fractionDigits);
 	}
 
 	
@@ -129,6 +153,15 @@
 	}
 	
 	/**
+	 * Gets the maximum number of fraction digits written in the CSS format string.
+	 * 
+	 * @return The maximum number of fraction digits.
+	 */
+	public int getFractionDigits() {
+		return this.fractionDigits;
+	}
+	
+	/**
 	 * Sets the length unit.
 	 * 
 	 * @param unit The length unit.
@@ -155,6 +188,21 @@
 	 */
 	public void setValue(int value) {
 		this.value = new Double(value);
+	}
+		
+	
+	/**
+	 * Sets the maximum number of fraction digits written in the CSS format string. This is a
+	 * maximum: trailing zeros are never written, so 2.5 gives "2.5" with any setting above 0.
+	 * 
+	 * @param fractionDigits The maximum number of fraction digits, 0 or more.
+	 * @throws IllegalArgumentException If <code>fractionDigits</code> is negative.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		
+		this.fractionDigits = fractionDigits;
 	}
 		
 	
@@ -167,10 +215,13 @@
 		String result = null;
 		double value = getValue();
 		
-		// No value yields null; zero gives "0px". The "#.#" pattern keeps at most one decimal, so
-		// 12.46 gives "12.5" and 2.0 gives "2", with a dot whatever the default locale.
+		// No value yields null; zero gives "0px". At most fractionDigits decimals are kept, one by
+		// default, so 12.46 gives "12.5" by default and "12.46" with two, and 2.0 always gives "2",
+		// with a dot whatever the default locale.
 		if (this.value != null) {
 			DecimalFormat formatter = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+			
+			formatter.setMaximumFractionDigits(this.fractionDigits);
 			
 			result = formatter.format(value);
 
